The remaining-amount print field covers both sides at once: it prints on type 5 orders as 未付金额 and on type 0 orders as 未收金额, and with no order at hand it can only call itself 未收（付）金额. A layout that should show customers what they still owe, but keep the unpaid amount off type 5 orders, cannot be set up.

Let the field be created for just one of these two order types, so that it prints only there and always carries that side's label. Any other order type should be refused at creation. The field created without a type must behave as it does today.

The field has one constructor, without arguments, and it hands the combined name 未收（付）金额 to the parent. Everything else about the side comes from the order. isPrintable accepts type 5 and type 0 alike, and getDisplayName looks at the order from getOrder(), answering 未付金额 for 5, 未收金额 for 0 and the combined name otherwise. Nothing on the instance can narrow this, so whoever picks the field gets both sides or neither.

That matters because the two sides are different information for different readers. What is still to be received belongs on a sheet a customer sees, while what is still to be paid may be something a business prefers not to print. The combined name is awkward too: without an order, for example while a layout is being arranged, the label cannot say which amount is meant.

I want the choice fixed when the field is created, by an order type passed to a second constructor. Two subclasses, one per side, would also work, but they would repeat the same two type numbers and labels that already sit here. A setter would let the side change after the parent has received its name, so the name and the behaviour could drift apart. A constructor argument keeps them together, and the side can be a final member. Since callers now have to pass a type, the bare 5 and 0 deserve public names, and the label choice moves into one static helper that both the constructor and getDisplayName can use.

The side is held as an Integer that is null when the field serves both types. A plain int would need a marker value, and 0 is already a real order type here, so an unset int would silently read as the receivable side. This also matters if the parent constructor happens to call getDisplayName, which I have not checked: at that moment the member still has its default value, and null leads to the same order-based path as today. The helper is static for a related reason, because it is called in the argument to super, before the instance exists.

Take a type 5 order. Today isPrintable returns true and, if getOrder() returns that order, the label is 未付金额. A field created for type 0 returns false from isPrintable for the same order, while a type 0 order gives true and 未收金额. With getOrder() returning null, today's label is 未收（付）金额; the field created for type 0 says 未收金额 even then, and one created for type 5 says 未付金额. The chosen side wins over the order in getDisplayName, so a one-sided field never shows the other side's name.

Creating a field for, say, type 3 makes no sense, because neither label fits and type 3 is not printable today. Accepting it would print where the field has never printed before, so the constructor throws IllegalArgumentException with the offending type. For a field serving both sides, an order of type 3 keeps its present result: not printable, with the combined label.

OrderLayoutSetting adds this field to allOptionalFields through the constructor without arguments. That constructor still passes the same name and leaves the side unset, so that entry keeps its labels and its two printable types. Offering one-sided entries in the layout choice is a separate step there. Before taking it, I would check how chosen fields are saved and restored: if that goes by class alone, a one-sided field would probably come back as the combined one. The amount query stays as it is, since the header describes it as keyed by order type already.

A test should pin down three instances: one without a type, one for 5 and one for 0. Each should be asked isPrintable with orders of type 5, 0 and 3, and asked its label with no order and with an order of the opposite type. One more case should confirm that creation with type 3 throws. None of these needs the server, because only the label and the printable decision are involved.

@@ -2,6 +2,7 @@
  * Prints the amount still to be received or paid by asking the server with query 18059 in mode
  * getRemainedAmount, keyed by order type, sales partner and customer. Only order types 5 and 0 are
  * printable, and getDisplayName picks the label from the type of the order returned by getOrder().
+ * A field created for one of these two types prints only on such orders and always has their label.
  */
 package com.cyvitia.drp.clients.utils.print;
 
@@ -11,8 +12,42 @@
 import com.cyvitia.common.transport.CSTObject;
 
 public class AnnoRemainedPayRecieveAmount extends AnnoField {
+      /** Order type whose remained amount is still to be paid. */
+      public static final int TYPE_TO_PAY = 5;
+
+      /** Order type whose remained amount is still to be received. */
+      public static final int TYPE_TO_RECEIVE = 0;
+
+      private static final String BOTH_SIDES_LABEL = "未收（付）金额";
+
+      // The only order type this field prints on, or null when it serves both types.
+      private final Integer onlyType;
+
       public AnnoRemainedPayRecieveAmount() {
-            super("未收（付）金额");
+            super(BOTH_SIDES_LABEL);
+            onlyType = null;
+      }
+
+      /**
+       * Creates a field for one side only.
+       *
+       * onlyType_: TYPE_TO_PAY or TYPE_TO_RECEIVE
+       */
+      public AnnoRemainedPayRecieveAmount(int onlyType_) {
+            super(getRemainedLabel(onlyType_));
+            if (onlyType_ != TYPE_TO_PAY && onlyType_ != TYPE_TO_RECEIVE) {
+                  throw new IllegalArgumentException("Unsupported order type: " + onlyType_);
+            }
+            onlyType = Integer.valueOf(onlyType_);
+      }
+
+      private static String getRemainedLabel(int type_) {
+            if (type_ == TYPE_TO_PAY) {
+                  return "未付金额";
+            } else if (type_ == TYPE_TO_RECEIVE) {
+                  return "未收金额";
+            }
+            return BOTH_SIDES_LABEL;
       }
 
       /**
@@ -57,21 +92,22 @@
 
       @Override
       protected String getDisplayName() {
+            if (onlyType != null) {
+                  return getRemainedLabel(onlyType.intValue());
+            }
             OrderBean theOrder = getOrder();
             if (theOrder != null) {
-                  int type = theOrder.getOrderType();
-                  if (type == 5) {
-                        return "未付金额";
-                  } else if (type == 0) {
-                        return "未收金额";
-                  }
+                  return getRemainedLabel(theOrder.getOrderType());
             }
-            return "未收（付）金额";
+            return BOTH_SIDES_LABEL;
       }
 
       @Override
       public boolean isPrintable(OrderBean theOrder_) {
             int type = theOrder_.getOrderType();
-            return type == 5 || type == 0;
+            if (onlyType != null) {
+                  return type == onlyType.intValue();
+            }
+            return type == TYPE_TO_PAY || type == TYPE_TO_RECEIVE;
       }
 }
